The dashboard renderer builds and rebuilds its chart grid in two places, and the two copies have been written out separately. Creating the scrollable four-column grid, setting its scroll height, showing or removing the "no gauges" message, and building one chart cell per definition are all spelled out twice. The chart-cell loop in the update path even repeats the whole chart call in both branches of an if/else. Any future change to grid settings, the message or the cell construction has to be made twice and could drift. The logic should exist once, with identical rendered output and side effects.

The renderer has two paths that produce the same chart grid. The first runs in encodeBegin when the dashboard is not yet initialized. It shows or removes the NO_DASHBOARD_GAUGES_FOUND message depending on bean.dashboardIsEmpty(). It then creates an HtmlScrollablePanelGrid with id GRID_ID, autoscroll on and four columns, sets the div height to MAX_CHART_GRID_HEIGHT when there are more than four definitions, and adds one createChart cell per definition with URL changer 0 and startListening false. The second path is updateCharts. When a missing grid has to be recreated it repeats the same three grid setters. It has its own copies of the display and remove message calls and of the "more than four" height check. It then builds the cells again, this time with the old chart's URL changer and startListening true.

The worst of this sits inside updateCharts' loop. The two branches of the i < oldCharts.size() test differ only in one argument, the URL changer, yet each writes out the full seven-argument createChart call across many lines with odd indentation. The message calls are also heavy: each one looks up the localized string and passes the portlet session, and the same expression appears four times in the file. Nothing here is broken. But when code is copied like this, a later change to the grid, such as a different column count, can land in encodeBegin and be missed in the recreate branch of updateCharts.

I want each of these concerns to live in exactly one private method. createScrollableGrid returns the bare grid with id, autoscroll and four columns. applyGridHeight takes the grid and the definition list and sets the div height only when the list has more than four entries. setNoGaugesMessage takes the bean and a boolean, looks up the message once, and either displays or removes it. createChartCells takes the definitions, the list of old charts and the startListening flag and returns the list of cells. For each position it uses the old chart's URL changer when one exists at that index and 0l otherwise. destroyCharts calls destroy on every chart in a list. setGridCells clears a grid's children and adds the given cells in order.

I keep the grid height out of createScrollableGrid on purpose. The two callers apply it at different moments. encodeBegin sets it straight after creating the grid, even when the dashboard is empty. updateCharts recreates a missing grid without a height and only applies the height after the empty-dashboard early return. Folding the height into grid creation would change updateCharts: an empty dashboard with a recreated grid could suddenly get a fixed height. A separate applyGridHeight keeps both call sites where they are today.

For the same reason setNoGaugesMessage takes the boolean from the caller and does not call dashboardIsEmpty itself. In updateCharts the empty branch destroys the old charts and clears the grid before it shows the message, and the non-empty path removes the message before setting the height. With the flag passed in, both calls stay exactly where the old display and remove calls were. encodeBegin passes bean.dashboardIsEmpty() directly, so that method is still called once per path, as before.

createChartCells is the natural join between the two loops. The initial build is just the degenerate case with no old charts: given an empty list, every position falls into the 0l branch, which is what encodeBegin passed explicitly. So encodeBegin calls it with a new empty ArrayList of UIChart and startListening false, and updateCharts calls it with oldCharts and true. The "reuse the changer if one exists at this index" rule is now a single conditional expression rather than two copies of the call.

One thing to check is that collecting the cells first and attaching them afterwards is safe in encodeBegin. Today each cell is added to scrollableGrid as soon as it is created. But scrollableGrid itself is not attached to the dashboard until after the loop, and each chartGrid returned by createChart is a fresh, unparented panel grid in both versions. So nothing in createChart can observe whether earlier cells were already in the scrollable grid. The order of cells within the grid is the order of the definitions in both versions.

For attaching, I use a loop that calls add for each cell rather than addAll on the raw children list. The file already adds children one by one, and per-element add, like addAll, sets each child's parent. Clearing a freshly created grid in encodeBegin does nothing, so setGridCells serves both paths.

There are some small differences in evaluation order. In encodeBegin the height check used to call bean.getChartDefinitions() a second time; now it uses the chartDefs list fetched a line earlier. That is probably the same list, since the bean just holds it. In setNoGaugesMessage the message string is looked up before getPortletSession is called, whereas the old argument order was the reverse. In createChartCells the old chart's getUrlChanger is read just before the definition is fetched from the list. All of these are plain getters, so I expect no visible effect, but they are the only ordering shifts.

Take an example: an update where the grid holds three old charts and the bean now has five definitions. Today the loop creates positions 0 to 2 with those three charts' URL changers and positions 3 and 4 with 0, all with startListening true. Since 5 is more than 4, the div height is set to 200. The old charts are then destroyed and the grid's children are replaced by the five new cells. With the helpers, createChartCells gives exactly the same five changers, applyGridHeight sets the same 200, destroyCharts runs after all cells exist, and setGridCells swaps the children. Destruction still happens after the replacement cells have read the old changers, which the existing comment describes.

A second example is the first encode with two definitions on a non-empty dashboard. The message is removed. The grid is created with four columns, and because two is not more than four no height is set. Two cells are built with changer 0 and no getChartBean call, and the grid is added as the dashboard's first added child, before the menus, launch button and refresh submit. Under the new code, setNoGaugesMessage receives false and removes the message. applyGridHeight leaves the height alone, and createChartCells with an empty old list yields changers 0 and 0 with startListening false.

The empty-dashboard branch of updateCharts keeps its shape: destroyCharts on the old charts, then a plain clear of the grid's children, then the message display, then return. I leave the clear inline rather than calling setGridCells with an empty list, because that reads more plainly for what the branch does. One comment in createChart claims that "updateCharts passes the URL changer" of the previous chart. That now comes from the cell builder, so I reword it to say the caller passes it. The encodeBegin comment about the initial build now explains why every changer is 0: there are no old charts.

A test should pin down the URL changer reuse by position: with three old charts carrying distinct changers and five definitions, the rebuilt charts at positions 0 to 2 carry those changers and positions 3 and 4 carry 0. It should also check that the div height is set for five definitions and not for four, in both the initial and update paths. An empty dashboard with a missing grid should get a recreated, childless grid with the message displayed and no height. Finally, the first encode should produce charts with changer 0 and no chart-bean lookups.

Nothing public changes. RENDERER_TYPE, LAUNCH_BUTTON_ID, CONTEXT_MENU_TARGET_ID and LINK_ID keep their values, so UIDashboard still sets its renderer type from the same constant. updateCharts keeps its public signature. All the new methods are private, and the rendered markup and component ids are the same as before.

@@ -95,33 +95,20 @@
 				
 				// Shows or removes the same localized message in the portlet session, depending on
 				// whether the dashboard has gauges.
-				if(bean.dashboardIsEmpty())
-					ErrorMessageHelper.displayMessage(bean.getPortletSession(), 
-						HealthStringFetcher.getString("NO_DASHBOARD_GAUGES_FOUND", bean.getLocale()));
-				else
-					ErrorMessageHelper.removeMessage(bean.getPortletSession(), 
-						HealthStringFetcher.getString("NO_DASHBOARD_GAUGES_FOUND", bean.getLocale()));
+				setNoGaugesMessage(bean, bean.dashboardIsEmpty());
 				
 				java.util.List<ChartDefinition> chartDefs = bean.getChartDefinitions();
 				
-				HtmlScrollablePanelGrid scrollableGrid = new HtmlScrollablePanelGrid();				
-				scrollableGrid.setId(GRID_ID);
-				scrollableGrid.setAutoScroll(true);
-				scrollableGrid.setColumns( 4 );
+				HtmlScrollablePanelGrid scrollableGrid = createScrollableGrid();
 				
 				// For example, 5 definitions need two rows of four, so the div is fixed at 200 and
 				// scrolls.
-				if (bean.getChartDefinitions().size() > 4)
-					scrollableGrid.setDivHeight(MAX_CHART_GRID_HEIGHT);
-				
-				for (int i = 0; i < chartDefs.size(); i++)
-				{
-				    ChartDefinition chartDef = chartDefs.get(i);
-				    
-					// The initial build uses URL changer 0 and does not call getChartBean on the
-					// new charts.
-					scrollableGrid.getChildren().add( createChart(context, dashboard, chartDef, i, 0, false, bean) );
-				}
+				applyGridHeight(scrollableGrid, chartDefs);
+				
+				// The initial build has no old charts, so every position gets URL changer 0, and it
+				// does not call getChartBean on the new charts.
+				setGridCells(scrollableGrid,
+					createChartCells(context, dashboard, chartDefs, new ArrayList<UIChart>(), false, bean));
 				
 				dashboard.getChildren().add(scrollableGrid);
 				// The chart grid is added before the context-menu input, the launch button and the
@@ -144,6 +131,40 @@
 	}
 
 	/**
+	 * Creates the empty scrollable four-column grid that holds the chart cells.
+	 */
+	private HtmlScrollablePanelGrid createScrollableGrid()
+	{
+		HtmlScrollablePanelGrid grid = new HtmlScrollablePanelGrid();
+		grid.setId(GRID_ID);
+		grid.setAutoScroll(true);
+		grid.setColumns( 4 );
+		return grid;
+	}
+
+	/**
+	 * Fixes the grid's scroll div height when there are more than four chart definitions, i.e.
+	 * more than one row of four columns; otherwise the grid is left as it is.
+	 */
+	private void applyGridHeight(HtmlScrollablePanelGrid grid, List<ChartDefinition> chartDefs)
+	{
+		if (chartDefs.size() > 4)
+			grid.setDivHeight(MAX_CHART_GRID_HEIGHT);
+	}
+
+	/**
+	 * Shows the localized "no gauges" message in the portlet session, or removes it.
+	 */
+	private void setNoGaugesMessage(DashboardBean bean, boolean show)
+	{
+		String message = HealthStringFetcher.getString("NO_DASHBOARD_GAUGES_FOUND", bean.getLocale());
+		if (show)
+			ErrorMessageHelper.displayMessage(bean.getPortletSession(), message);
+		else
+			ErrorMessageHelper.removeMessage(bean.getPortletSession(), message);
+	}
+
+	/**
 	 * Creates a one-cell panel grid holding a link with the chart title (which
 	 * launches the graph and requests the context menu) followed by the UIChart
 	 * for the given chart definition.
@@ -192,7 +213,7 @@
 		chart.setDisplayChartTitle(false);
 		chart.setDisplayLegend(false);
 		chart.setImageFormat("PNG");
-		// updateCharts passes the URL changer of the chart that previously held this position, or
+		// The caller passes the URL changer of the chart that previously held this position, or
 		// 0 for new positions.
 		chart.setUrlChanger(urlChanger);
 		
@@ -280,10 +301,7 @@
 		// A missing grid is recreated with the same settings as in encodeBegin.
 		if ( chartGrid == null )
 		{
-			chartGrid = new HtmlScrollablePanelGrid();				
-			chartGrid.setId(GRID_ID);
-			chartGrid.setAutoScroll(true);
-			chartGrid.setColumns( 4 );
+			chartGrid = createScrollableGrid();
 			dashboard.getChildren().add(chartGrid);
 		}
 		
@@ -293,74 +311,74 @@
 		{
 			// With no gauges, every old chart is destroyed, the grid is emptied and the message is
 			// shown.
-			for( UIChart chart : oldCharts )
-			{
-				chart.destroy(context);
-			}
-			
+			destroyCharts(context, oldCharts);
 			chartGrid.getChildren().clear();
-			ErrorMessageHelper.displayMessage(bean.getPortletSession(), 
-					HealthStringFetcher.getString("NO_DASHBOARD_GAUGES_FOUND", bean.getLocale()));
+			setNoGaugesMessage(bean, true);
 			return;
 		}
 	
-		ErrorMessageHelper.removeMessage(bean.getPortletSession(), 
-				HealthStringFetcher.getString("NO_DASHBOARD_GAUGES_FOUND", bean.getLocale()));
+		setNoGaugesMessage(bean, false);
 		
 		// More than four charts means more than one row, so the scroll height is set.
-		if (chartDefs.size() > 4)
-		{
-			chartGrid.setDivHeight(MAX_CHART_GRID_HEIGHT);
-		}
-
-		List<UIComponent> newChartComponents = new ArrayList<UIComponent>();
-			
+		applyGridHeight(chartGrid, chartDefs);
+
 		// The new cells are built before the old charts are destroyed so each old chart's URL
 		// changer can still be read. For example, 3 old charts and 5 definitions: positions 0 to 2
 		// reuse the old changers and positions 3 and 4 get 0.
-		for (int i = 0; i < chartDefs.size(); i++)
-		{
-			ChartDefinition chartDef = chartDefs.get(i);
-			
-					// Reuse the URL changer of the chart previously at this position
-					if ( i < oldCharts.size() )
-					{
-						newChartComponents.add( createChart(	context, 
-																dashboard,
-																chartDef, 
-																i, 
-																oldCharts.get(i).getUrlChanger(),
-																true, 
-																bean ) );
-					}
-					else
-					{
-						newChartComponents.add( createChart(	context, 
-																dashboard,
-																chartDef, 
-																i, 
-																0l, 
-																true, 
-																bean ) );
-					}
-		}
+		List<UIComponent> newChartComponents =
+			createChartCells(context, dashboard, chartDefs, oldCharts, true, bean);
 	
 		// The old charts are destroyed only after all the replacements exist, then the grid's
 		// children are swapped.
-		for( UIChart chart : oldCharts )
+		destroyCharts(context, oldCharts);
+		setGridCells(chartGrid, newChartComponents);
+		
+	}
+	
+	/**
+	 * Builds one chart cell per definition, in definition order. A position that had a chart in
+	 * oldCharts reuses that chart's URL changer; every other position gets 0.
+	 */
+	private List<UIComponent> createChartCells(	FacesContext context, 
+												UIDashboard dashboard,
+												List<ChartDefinition> chartDefs,
+												List<UIChart> oldCharts,
+												boolean startListening,
+												DashboardBean bean )
+	{
+		List<UIComponent> cells = new ArrayList<UIComponent>();
+		for (int i = 0; i < chartDefs.size(); i++)
+		{
+			long urlChanger = ( i < oldCharts.size() ) ? oldCharts.get(i).getUrlChanger() : 0l;
+			cells.add( createChart(context, dashboard, chartDefs.get(i), i, urlChanger, startListening, bean) );
+		}
+		return cells;
+	}
+
+	/**
+	 * Destroys every chart in the given list.
+	 */
+	private void destroyCharts( FacesContext context, List<UIChart> charts )
+	{
+		for( UIChart chart : charts )
 		{
 			chart.destroy(context);
 		}
-		
-		chartGrid.getChildren().clear();
-		
-		for ( UIComponent chartComponent : newChartComponents )
-		{
-			chartGrid.getChildren().add( chartComponent );
-		}
-		
-	}
-	
+	}
+
+	/**
+	 * Replaces the grid's children with the given cells, in order.
+	 */
+	private void setGridCells( UIComponent grid, List<UIComponent> cells )
+	{
+		grid.getChildren().clear();
+		
+		for ( UIComponent cell : cells )
+		{
+			grid.getChildren().add( cell );
+		}
+	}
+
 	/**
 	 * Returns the UIChart objects found among the grandchildren of UIComponent "component".
 	 */
